The research poll partial keeps track of whether a poll was completed, but the only way to read that value is hasAutoScrollDelay(), a name about something else entirely. The rules for combining two records (completion sticks once set, impression flags accumulate) are also written out separately in each merge path, so a future fix could easily reach one and miss another. Make completion readable under a name that says what it is, and state each combining rule once. Existing callers of hasAutoScrollDelay(), all merge results and the stored JSON must stay exactly as they are.

The value this class adds to the common fields is the completed flag, stored in the values map under COMPLETED. Its public reader is called hasAutoScrollDelay(), and the body returns the COMPLETED entry with false as the default. Nothing about that read concerns scrolling. Anyone who meets the call in toJsonString, where it is put under the COMPLETED key, or in the merge code, where it is ORed with unit.isCompleted(), has to open the method to learn that the two sides of the OR mean the same thing.

The second awkwardness is repetition. The sticky rule for completion is spelled out three times: once in each branch of mergeResearchPollUnit, with the same local previouslyCompleted declared twice, and once more in merge between two partials. The OR of impression flags is written twice, once for a unit and once for a partial. In the unit case the result lands in a variable called impressionCount, although it is a set of bits and not a count. In merge the same cast to ResearchPollFeedUnitPartial appears three times, because the argument keeps its general type to the end.

None of this gives a wrong result today, and I want to be plain about that: this is a rewrite of the merging part for clarity, with results held fixed. The risk it removes is a future one. If someone changes how completion combines, there are three expressions to find, all of which read through a misleading name.

I add isCompleted() as the reader and let it hold the existing lookup, including the comment that a missing value reads as false. It matches the name the GraphQL unit already uses for the same fact, so the two sides of a merge finally read alike. hasAutoScrollDelay() stays public and final and simply returns isCompleted(). Renaming it outright would be shorter, but it is public, and the builder's copyFrom probably reads it, so a rename could break code elsewhere. I leave it without a deprecation annotation too, since that would raise warnings in builds that never asked for them; a comment saying it is the older name is enough.

For the rules themselves I use two small private methods, combineCompleted and combineImpressionFlags. Each takes the other side's plain value, a boolean or an int, and not a unit or a partial. That is what lets one method serve both kinds of merge, because the unit and the partial share no type here that I can rely on. Passing the values in also keeps the decision about which object is newer out of these methods, where it has no place: both rules are symmetric and ignore fetch time.

With the rules out of the way, mergeResearchPollUnit comes down to applying the common fields and then choosing by fetch time. The two outcomes are really different operations, so they get a method each: updateNewerUnit changes the completed flag on the unit it receives and returns that same object, while rebuildOlderUnit returns what the GraphQL builder produces. I considered always rebuilding, which would leave a single path, but then a caller holding a newer unit would no longer see it updated in place, and the partial's visibility and height would overwrite the newer ones. The comparison therefore stays strictly greater than, and an equal fetch time still goes to the rebuild.

Take a partial fetched at 200 with flags 0b01 and completed true, and a unit that, once super.applyTo has run, has fetch time 100, flags 0b10 and completed false. The present code takes the else branch, computes 0b11 and true, and builds a unit with those values and fetch time 200. The new code fails the same comparison, goes to rebuildOlderUnit, and gets 0b11 and true from the two combining methods, with the same five setters called in the same order. If the unit is at 300 instead, both versions call setCompleted(true) on it and return that very object.

Between two partials, the newer one is still copied into the builder and a tie still copies this one. With this at 200, flags 0b01, not completed, and the other also at 200, flags 0b10, completed, the present lines copy this and then set 0b11 and true. The new lines do the same through mergeResearchPollPartial, which receives the argument already cast, so the cast is written once. I declare its return type as FeedUnitPartial, matching merge, because that is all the present return statement guarantees about build(). A partial of another kind still goes to super.merge first.

One small difference in evaluation is worth noting. Today unit.isCompleted() is skipped when the partial is already completed, because of the short circuit. Passing it as an argument means it is always read. It is probably a plain getter, so nothing observable should follow, and likewise for the accessors on the other partial. The result of an OR does not depend on the order of its operands either.

The stored form is untouched. toJsonString writes the same boolean under the same COMPLETED key and only reads it through the clearer name. That matters because DbFeedUnitPartialHandler builds these partials back from JSON, so rows already saved have to keep loading with the same meaning. One thing still to check is that the superclass has no isCompleted() of its own that would collide; I think that is unlikely, since completion is this class's addition.

Tests should pin the behaviour that the rewrite promises to keep. For units I would cover newer, equal and older fetch times, checking object identity in the newer case and the combined flags, visibility, height and fetch time in the other two. For completion, all four combinations of true and false should run through both the unit merge and the partial merge. Last, isCompleted() and hasAutoScrollDelay() should agree for a completed and an uncompleted partial, and after a round trip through toJsonString.

@@ -3,7 +3,8 @@
  * fields, and applies that to a fetched GraphQLResearchPollFeedUnit. Completion is sticky: merging
  * two partials and applying a partial to a unit both OR the values, so once either side says
  * completed, the result does too. The value round-trips through JSON under one key and reads as
- * false when it is missing from the values map.
+ * false when it is missing from the values map. isCompleted() reads it; hasAutoScrollDelay() is an
+ * older name for the same read.
  */
 package com.facebook.api.feedcache.db;
 
@@ -41,25 +42,31 @@
     }
 
     super.applyTo(unit);
-    // A newer unit is updated in place and keeps its other fields; only its completed flag can
-    // change, and only from false to true.
     if (unit.getFetchTimeMs() > this.getFetchTimeMs()) {
-      boolean previouslyCompleted = hasAutoScrollDelay() || unit.isCompleted();
-      unit.setCompleted(previouslyCompleted);
-    } else {
-      // An older or equal-time unit is rebuilt. Its impression flags are ORed, so 0b01 and 0b10
-      // give 0b11, and visibility, height and fetch time come from the partial.
-      int impressionCount = unit.getImpressionsLogged() | getImpressionsLogged();
-      boolean previouslyCompleted = hasAutoScrollDelay() || unit.isCompleted();
-      unit = GraphQLResearchPollFeedUnit.Builder.from(unit)
-          .setImpressionsLogged(impressionCount)
-          .setVisibility(this.getStoryVisibility())
-          .setVisibleHeight(this.getVisibleHeight())
-          .setCompleted(previouslyCompleted)
-          .setFetchTimeMs(this.getFetchTimeMs())
-          .build();
+      return updateNewerUnit(unit);
     }
+    return rebuildOlderUnit(unit);
+  }
+
+  // A newer unit is updated in place and keeps its other fields; only its completed flag can
+  // change, and only from false to true.
+  private GraphQLResearchPollFeedUnit updateNewerUnit(GraphQLResearchPollFeedUnit unit) {
+    unit.setCompleted(combineCompleted(unit.isCompleted()));
     return unit;
+  }
+
+  // An older or equal-time unit is rebuilt. Impression flags and completion are combined with the
+  // unit's own, and visibility, height and fetch time come from the partial.
+  private GraphQLResearchPollFeedUnit rebuildOlderUnit(GraphQLResearchPollFeedUnit unit) {
+    int impressionFlags = combineImpressionFlags(unit.getImpressionsLogged());
+    boolean completed = combineCompleted(unit.isCompleted());
+    return GraphQLResearchPollFeedUnit.Builder.from(unit)
+        .setImpressionsLogged(impressionFlags)
+        .setVisibility(this.getStoryVisibility())
+        .setVisibleHeight(this.getVisibleHeight())
+        .setCompleted(completed)
+        .setFetchTimeMs(this.getFetchTimeMs())
+        .build();
   }
 
   @Override
@@ -68,25 +75,33 @@
       return super.merge(partial);
     }
 
+    return mergeResearchPollPartial((ResearchPollFeedUnitPartial) partial);
+  }
+
+  // The newer partial is copied, and ties copy this one. Flags and completion are then combined
+  // over both partials.
+  private FeedUnitPartial mergeResearchPollPartial(ResearchPollFeedUnitPartial other) {
     ResearchPollFeedUnitPartial$Builder builder = new ResearchPollFeedUnitPartial$Builder();
-    // The newer partial is copied, and ties copy this one. Flags and completion are then ORed over
-    // both partials.
-    if (partial.getFetchTimeMs() > this.getFetchTimeMs()) {
-      builder.copyFrom((ResearchPollFeedUnitPartial) partial);
-    } else {
-      builder.copyFrom(this);
-    }
-    builder.setFlags(this.getImpressionsLogged() | ((ResearchPollFeedUnitPartial) partial)
-        .getImpressionsLogged());
-    builder.setCompleted(((ResearchPollFeedUnitPartial) partial).hasAutoScrollDelay() ||
-        this.hasAutoScrollDelay());
+    builder.copyFrom(other.getFetchTimeMs() > this.getFetchTimeMs() ? other : this);
+    builder.setFlags(combineImpressionFlags(other.getImpressionsLogged()));
+    builder.setCompleted(combineCompleted(other.isCompleted()));
     return builder.build();
+  }
+
+  // Impression flags accumulate bit by bit, so 0b01 and 0b10 give 0b11.
+  private int combineImpressionFlags(int otherFlags) {
+    return this.getImpressionsLogged() | otherFlags;
+  }
+
+  // Completion is sticky: the result is completed once either side is, whichever is newer.
+  private boolean combineCompleted(boolean otherCompleted) {
+    return this.isCompleted() || otherCompleted;
   }
 
   @Override
   public final String toJsonString(ObjectMapper objectMapper) {
     ObjectNode node = super.toJsonNode(objectMapper);
-    node.put(COMPLETED, hasAutoScrollDelay());
+    node.put(COMPLETED, isCompleted());
 
     return node.toString();
   }
@@ -95,7 +110,12 @@
     values.put(COMPLETED, completed);
   }
 
+  // The older name of isCompleted(), kept for existing callers.
   public final boolean hasAutoScrollDelay() {
+    return isCompleted();
+  }
+
+  public final boolean isCompleted() {
     // A missing value reads as false.
     return getBooleanOrDefault(values.get(COMPLETED), false);
   }
